The navigation test pairs each menu button with the screen it should open through two separate arrays matched only by position. With twelve entries in the interior menu, the reader has to count positions to see which button goes with which screen. A screen added without its button is silently never checked, and a button added without its screen fails with an index error rather than a clear assertion. The home screen's three button-text checks also repeat the same cast-and-read expression. Each button should sit beside its expected screen, and the repeated text check should read plainly, with every assertion kept.

Today `opensAll` takes `int[] buttons` and `Class<?>[] screens` and walks them in lockstep with an index `i` bounded by `buttons.length`. The pairing exists only in the order of two long array literals, written one after the other. In the interior test the first array holds twelve ids and the second twelve classes, spread across several lines. To confirm that `R.id.button22` opens `system_optima.class`, I have to count to position ten in both lists. The javadoc on `opensAll` admits the weakness: the arrays must be the same length, and a shorter `screens` array fails with an index error.

The mismatch cases are worse than that comment suggests. Take the tools menu. If someone adds `R.id.button13` to the buttons array and forgets its class, the loop reaches `i == 3`, clicks the button, and then `screens[3]` throws `ArrayIndexOutOfBoundsException`. That surfaces as an error, not a failed assertion naming the screen. If someone instead adds a fourth class without a button, the loop stops at `buttons.length`, which is 3. The extra class is never compared, and the test passes while checking less than it appears to. If two entries are swapped in one array only, the test fails, but the message gives two classes with no hint of which list is out of order.

The fix I want is to make a button and its screen one value. I will add a small private `Link` holder with a `button` id and a `screen` class, plus a `link(int, Class<?>)` factory so the test bodies stay compact. `opensAll` then takes `Link... links` after the home button and menu class, and iterates with an enhanced for loop. Mismatched lengths can no longer be expressed. Every entry reads as `link(R.id.button22, system_optima.class)`, so the pairing can be checked on a single line.

I considered alternating ids and classes in one `Object...` varargs list. That drops type safety and needs casts inside the loop, so it is no simpler. A map from id to class would lose the click order, and the current loop clicks buttons in a fixed order that I want to keep. A nested holder with two final fields is the least machinery that makes the pairing structural. It stays private to the test class, so nothing outside depends on it.

The three test methods change only in how they list their pairs. Interior keeps its twelve pairs, exterior its nine and tools its three, in the same order as before. I will recheck each pair against the old arrays. For example, the exterior list's fourth id, `R.id.button14`, was paired with `les_betons.class`, and its last, `R.id.button10`, with `Grillage.class`. The method names still state the counts, and those counts stay true.

Inside the loop, every check stays. The menu button is clicked on `menuScreen`, the next started activity is taken with `Screen.next(menuScreen)`, its class is compared with the expected class, and the decor view must still be shown. Only the source of the id and the expected class changes, from `buttons[i]` and `screens[i]` to the fields of the current link. The comment about `isShown` stays where it is. The javadoc on `opensAll` has to change, because the same-length requirement and the index error no longer exist. It should now say that each link pairs a button with the screen it must open.

The home test repeats `((Button) home.findViewById(...)).getText().toString()` three times inside `assertEquals`. I will pull that into a private `assertButtonText(Activity, int, String)` that finds the view, casts it to `Button` and compares its text. The three calls keep the same ids and the same French strings: "Travaux intérieurs" for `button28`, "Travaux extérieurs" for `button27` and "Les outils" for `button29`. The failure message is unchanged, since it is still a plain `assertEquals` of the expected string against the button text. The drawer part of that test stays as it is.

The file's header comment says the started screen's class is compared with the expected class "at the same index". That will no longer be true, so I will reword it to say the class is compared with the one the test pairs with that button. The rest of the header, including the note about no locale qualifier and the French texts, stays.

On edge cases: calling `opensAll` with no links would check only that the menu opens, just as empty arrays did before, and no current test does that. A duplicated button in the list would still be clicked twice from the same menu screen, exactly as a duplicated array entry is today. `Activity` is already imported for `menuScreen`, and `Button` stays in use through the new helper, so no imports change. After the change, running the four tests should exercise the same twenty-four button-to-screen transitions and the same three home texts as before, with the pairing now visible entry by entry.

@@ -2,9 +2,9 @@
  * Checks that the app starts on the home screen with its three buttons and its drawer. It also
  * checks that each of the three menu screens opens every screen behind its buttons. opensAll walks
  * one menu: the home button opens the menu screen, then each menu button is clicked in turn from
- * that same menu screen. The class of the started screen is compared with the expected class at
- * the same index. No locale qualifier is set here, so the French button texts are expected under
- * the default configuration.
+ * that same menu screen. The class of the started screen is compared with the class that the test
+ * pairs with that button. No locale qualifier is set here, so the French button texts are expected
+ * under the default configuration.
  */
 package com.braratia;
 
@@ -29,9 +29,9 @@
 	@Test
 	public void homeShowsItsButtonsAndOpensTheDrawer() {
 		MainActivity home = Screen.open(MainActivity.class);
-		assertEquals("Travaux intérieurs", ((Button) home.findViewById(R.id.button28)).getText().toString());
-		assertEquals("Travaux extérieurs", ((Button) home.findViewById(R.id.button27)).getText().toString());
-		assertEquals("Les outils", ((Button) home.findViewById(R.id.button29)).getText().toString());
+		assertButtonText(home, R.id.button28, "Travaux intérieurs");
+		assertButtonText(home, R.id.button27, "Travaux extérieurs");
+		assertButtonText(home, R.id.button29, "Les outils");
 		// android.R.id.home is the action bar's home item, which opens the drawer. The animation
 		// is run before the drawer is checked.
 		shadowOf(home).clickMenuItem(android.R.id.home);
@@ -41,42 +41,75 @@
 
 	@Test
 	public void interiorMenuOpensItsTwelveScreens() {
-		opensAll(R.id.button28, Travaux_Interieur.class, new int[]{R.id.button, R.id.button2, R.id.button3,
-				R.id.button23, R.id.button19, R.id.button24, R.id.button25, R.id.button26, R.id.button20,
-				R.id.button22, R.id.button5, R.id.button30}, new Class<?>[]{plafond_placostil.class,
-				cloison_alveolaire.class, cloison_placostil.class, carreauplatre.class, placomur.class,
-				peinture.class, carrelage.class, papier_peint.class, doublage_placostil.class,
-				system_optima.class, climatisation.class, chauffage.class});
+		opensAll(R.id.button28, Travaux_Interieur.class,
+				link(R.id.button, plafond_placostil.class),
+				link(R.id.button2, cloison_alveolaire.class),
+				link(R.id.button3, cloison_placostil.class),
+				link(R.id.button23, carreauplatre.class),
+				link(R.id.button19, placomur.class),
+				link(R.id.button24, peinture.class),
+				link(R.id.button25, carrelage.class),
+				link(R.id.button26, papier_peint.class),
+				link(R.id.button20, doublage_placostil.class),
+				link(R.id.button22, system_optima.class),
+				link(R.id.button5, climatisation.class),
+				link(R.id.button30, chauffage.class));
 	}
 
 	@Test
 	public void exteriorMenuOpensItsNineScreens() {
-		opensAll(R.id.button27, Travaux_Exterieur.class, new int[]{R.id.button6, R.id.button8, R.id.button21,
-				R.id.button14, R.id.button15, R.id.button17, R.id.button9, R.id.button16, R.id.button10},
-				new Class<?>[]{dallebeton.class, parpaing.class, les_mortiers.class, les_betons.class,
-				briques.class, planche_terrasse.class, beton_cellulaire.class, pilier_beton.class,
-				Grillage.class});
+		opensAll(R.id.button27, Travaux_Exterieur.class,
+				link(R.id.button6, dallebeton.class),
+				link(R.id.button8, parpaing.class),
+				link(R.id.button21, les_mortiers.class),
+				link(R.id.button14, les_betons.class),
+				link(R.id.button15, briques.class),
+				link(R.id.button17, planche_terrasse.class),
+				link(R.id.button9, beton_cellulaire.class),
+				link(R.id.button16, pilier_beton.class),
+				link(R.id.button10, Grillage.class));
 	}
 
 	@Test
 	public void toolsMenuOpensItsThreeScreens() {
-		opensAll(R.id.button29, les_outils.class, new int[]{R.id.button7, R.id.button11, R.id.button12},
-				new Class<?>[]{volume.class, Surface.class, convert_plumbing.class});
+		opensAll(R.id.button29, les_outils.class,
+				link(R.id.button7, volume.class),
+				link(R.id.button11, Surface.class),
+				link(R.id.button12, convert_plumbing.class));
+	}
+
+	private static void assertButtonText(Activity screen, int button, String text) {
+		assertEquals(text, ((Button) screen.findViewById(button)).getText().toString());
+	}
+
+	/** One button of a menu screen and the class of the screen that it must open. */
+	private static final class Link {
+		final int button;
+		final Class<?> screen;
+
+		Link(int button, Class<?> screen) {
+			this.button = button;
+			this.screen = screen;
+		}
+	}
+
+	private static Link link(int button, Class<?> screen) {
+		return new Link(button, screen);
 	}
 
 	/**
-	 * buttons and screens are paired by index and must be the same length. The loop runs over
-	 * buttons, so a shorter screens array fails with an index error.
+	 * Each link pairs a menu button with the screen it must open, so a button cannot be listed
+	 * without its screen or a screen without its button.
 	 */
-	private static void opensAll(int homeButton, Class<?> menu, int[] buttons, Class<?>[] screens) {
+	private static void opensAll(int homeButton, Class<?> menu, Link... links) {
 		MainActivity home = Screen.open(MainActivity.class);
 		Screen.click(home, homeButton);
 		Activity menuScreen = Screen.next(home);
 		assertEquals(menu, menuScreen.getClass());
-		for (int i = 0; i < buttons.length; i++) {
-			Screen.click(menuScreen, buttons[i]);
+		for (Link each : links) {
+			Screen.click(menuScreen, each.button);
 			Activity screen = Screen.next(menuScreen);
-			assertEquals(screens[i], screen.getClass());
+			assertEquals(each.screen, screen.getClass());
 			// isShown requires the new screen's window view to be visible on screen, not merely
 			// created.
 			assertTrue(screen.getWindow().getDecorView().isShown());
